The text of a note is not stored the same way everywhere when a transaction is saved. A split that leaves nothing for the payer gets a capital first letter, while the note handed to the transaction and to the recurring rule is exactly what was typed. Spaces typed around a note are kept in every case, and a leading space also defeats the capital letter.

Please make all of these records carry the same tidy wording: no whitespace at either end and a capital first letter. Leave the inside of the note alone, store a blank note as empty text, and leave records already saved as they are.

The note is free text that the user types and later reads back, so its wording is part of the interface even though this class draws nothing. Today the wording depends on which branch stores it. When payerShare is zero or less, saveSplit receives note.replaceFirstChar { it.uppercase() }. The ExpenseModel constructor receives the plain note, and so does the note argument of ChipsState. The capital letter is therefore a decision made in one branch and not shared with the other two places.

The second weakness is whitespace. None of these three places trims the note, and replaceFirstChar only looks at the very first character. If that character is a space, uppercase() returns the space again and the first real letter stays small. So even the branch that means to tidy the text fails on a note with a leading space, which is easy to produce by pasting or with a keyboard that inserts spaces.

Two inputs show the difference. With the note "rent", the split-only branch passes "Rent" today, while ExpenseModel and ChipsState are both given "rent"; afterwards all three are given "Rent". With the note " weekly shop ", all three places are given the text unchanged today, including both outer spaces and the small w; afterwards all three are given "Weekly shop". A note of three spaces is passed on as three spaces at present and becomes an empty string.

I want to compute the text once in invoke, before the split-only check, and use that one value in all three places. Repeating the replaceFirstChar call in the ExpenseModel and ChipsState arguments would be shorter, but it would leave three copies of a rule that could drift apart, and it would not solve the leading space. The rule itself goes into a small private function, tidyNote, which trims first and then capitalises. The order matters, because capitalising first would keep the present fault for " weekly shop ".

I am keeping the rule narrow on purpose. Collapsing double spaces or joining lines inside the note would alter text that the user may have laid out deliberately, so only the two ends and the first character are touched. Capitalisation keeps the same uppercase() call as the split-only branch, so a note without outer whitespace reads there exactly as it does now. A note that starts with a digit or an emoji passes through with only its ends trimmed, and an empty note is safe because replaceFirstChar returns an empty string unchanged.

ExpenseModel may already adjust its description itself; that still has to be checked. If it capitalises the first letter, giving it text that is already capitalised does no harm, because applying the same step twice yields the same result. The header also says that, in the normal case, the split is saved with the transaction's refId. The text for that split probably comes from the transaction, in which case it follows the tidied note without further work, but I should confirm this. I should also check that nothing matches a rule to its transactions by comparing the raw note, since a newly created rule will now hold the tidied one.

The constructor keeps its parameters, so whoever builds this class is unaffected, and the raw note property remains available inside it. The label is left alone: it travels next to the note, but it may be used for matching as well as for display, and the inconsistency concerns the note only. The amounts, the empty refId in the split-only branch, the date and the rule's start date keep their present values. Records stored earlier are not rewritten, so old and new wording will sit side by side until the user saves an old note again.

A test should save the note " weekly shop " in two ways: once with a split whose payerShare is zero, and once as a transaction with recurrence in the unlocked state. It should expect "Weekly shop" in the split, in the note given to the transaction and in the rule. Further cases should pin down that a blank note becomes an empty string, and that "Milk  and\neggs" comes through with its double space and line break intact. That last case guards the limit of the rule, which a later, more eager clean-up could easily cross.

@@ -4,6 +4,9 @@
  * less, only the split is stored. Otherwise the transaction is inserted and the split is saved
  * with the transaction's refId. A rule is created only if recurrence is given and the view model
  * is unlocked.
+ *
+ * The note is tidied before it is stored, so that the user reads the same wording on a split, a
+ * transaction and a recurring rule.
  */
 package unnamed
 
@@ -47,16 +50,34 @@
             }
         }
 
+        // Tidied once here, so every record stored below shows the note in the same wording
+        val displayNote = tidyNote(note)
+
         // Nothing left for the payer: only the split itself is stored
         if (payerShare != null && payerShare <= 0.0) {
-            viewModel.splitRepository.saveSplit(splitTransaction, amount, "", note.replaceFirstChar { it.uppercase() }, label)
+            viewModel.splitRepository.saveSplit(
+                splitTransaction,
+                amount,
+                "",
+                displayNote,
+                label
+            )
             success.value = true
             return
         }
 
         // When splitting, the payer's share replaces the full amount: if payerShare returns 30 for
         // 90, then 30 is stored. The date comes from the edit UI state.
-        val transaction = ExpenseModel(payerShare ?: amount, note, accountId, category, transactionType, (viewModel.uiState.value as EditUiState).date, RecordTimes.now(), "")
+        val transaction = ExpenseModel(
+            payerShare ?: amount,
+            displayNote,
+            accountId,
+            category,
+            transactionType,
+            (viewModel.uiState.value as EditUiState).date,
+            RecordTimes.now(),
+            ""
+        )
 
         val countDatabase = ExpenseDatabase.instance
         // Counted before the insert, so the logged count adds one for the new row.
@@ -96,7 +117,7 @@
         // transaction's createdAt.
         val rule = ChipsState(
             amount = amount,
-            note = note,
+            note = displayNote,
             accountId = accountId,
             type = transactionType,
             frequency = recurrence.frequency.key,
@@ -119,4 +140,14 @@
         RecurringScheduler(MyApplication.appContext).schedule()
         success.value = true
     }
+
+    /**
+     * Returns the note as the user should read it: without whitespace at either end and with a
+     * capital first letter. A blank note becomes empty. Spacing and line breaks inside the note
+     * are kept as typed.
+     */
+    private fun tidyNote(text: String): String {
+        // Trimmed first, because a leading space would otherwise take the place of the first letter
+        return text.trim().replaceFirstChar { it.uppercase() }
+    }
 }
